Several kinds in `StartupAndFormatFunction` state the same step more than once or bury it in nesting. Kind 0 spells out the loading of the app modules twice, depending on whether the load is timed. Kind 2 hides a null result under two nested checks. Kinds 3 and the fallback kind each write their own self-reference guard, three times in all. Someone changing one copy can easily miss another. Each step should appear once and each branch should read straight down. Results, rendered text, logged text and the order of calls must stay exactly as they are.

The branches of `invoke` do unrelated jobs, but several share one weakness: a single decision is written out in more than one place, or is wrapped in more structure than it needs. None of this produces a wrong result today. The cost lies in maintenance, because a reader has to compare near-identical lines to be sure that they really are the same, and a later change has to find every copy.

The clearest case is the module loading in kind 0. The level check picks between two branches, and both call `koin.A(modules, allowOverride)`. The only real difference is that the first branch takes a time mark beforehand and logs a message afterwards. As written, the loading looks conditional although it always happens, and a change to its arguments would have to be made twice. If only one copy were updated, startup would behave differently depending on the log level, which is a nasty kind of bug to track down.

I want the condition to control the timing and nothing else. So `mark` becomes the result of the level check: a mark from `TimeSource.Monotonic.markNow()` when the message is to be logged, and null otherwise. The load then follows once, unconditionally, and the logging block runs only when `mark` is not null. The level is still read once, before the load, and the clock is still untouched when nothing will be logged. Taking the mark every time would be shorter still, but it would go against the comment there, which says that the loading is measured only when INFO messages are logged. Checking the level a second time after the load would be another way, but it would repeat the condition and could in theory give a different answer the second time.

Two inputs show that the outcome is the same. If the level check passes and the load takes 2500 microseconds, the present code loads the modules in the first branch and logs a message ending in "2.5 ms"; the new code has a non-null `mark`, loads once and logs the same text. If the check fails, the present code goes to the `else` branch and only loads; the new code gets a null `mark`, loads once and skips the message.

Kind 2 has a different shape of the same problem. The happy path sits inside `if (destination != null)` and then `if (navigated != null)`, and the null result only appears at the bottom, far from the conditions that lead to it. Both checks are plain preconditions, so an early `return null` through the elvis operator suits each of them. The comment about the null result then stands directly above the first of the two lines that produce it.

The order of calls in kind 2 needs care. `entryState.a()` is called once before `navigator.c(destination)`, and its result is discarded there. It looks redundant, but I cannot conclude from this branch that it has no side effect, so I keep it where it is: after the destination check and before `navigator.c`. With a null `backStackEntry.b`, both forms return null without calling `entryState.a()` or `navigator.c`. When `navigator.c` returns a destination equal to the one passed in, both return the same `backStackEntry`. Otherwise both build the new entry through `navigator.b()` with the same arguments.

The rendering kinds share one rule: if the part is the container itself, print a placeholder, otherwise print its `toString()`. That rule is written once for the collection and twice for the map entry, and one of the map copies is inverted, testing `!==` with the placeholder last. I move it into one private function that takes the part, the container and the container's name. The explanation of why the identity check exists moves with it, since it applies to maps just as much as to collections.

Once the parts come back as strings, the `StringBuilder` and the intermediate `keyBuilder` in the map branch have no purpose, and a template with the two rendered parts around an equals sign says the same thing. The key is still read and rendered before the value is read. A map holding itself under the key "k" gives "k=(this Map)" before and after, and a null value under "k" gives "k=null", because `toString()` on a null reference yields "null" in both forms. A collection meeting itself still gives "(this Collection)".

The casts stay in the branches: `target` is still cast to `kotlin.collections.AbstractCollection` or `kotlin.collections.AbstractMap` before anything is rendered, so a mismatched kind and target fails with the same exception. The new function takes a non-null container, which both casts guarantee. It also has to keep `===` and not `==`, because equality on a self-containing collection could itself recurse.

Tests should pin down the behaviour that this restructuring could disturb. For rendering, that means an ordinary element, a null, and a self-reference as collection element, as map key and as map value. For kind 2, it means a null destination, a null from `navigator.c`, an equal destination and a different one. For kind 0, the useful check is that the app modules are loaded exactly once, whether or not the level check passes. No caller should need to change, because the constructors and the signature of `invoke` stay as they are.

@@ -32,6 +32,14 @@
      */
     constructor(navigator: E_2?, navOptions: A_2?) : this(2, navigator)
 
+    /**
+     * Renders one part of a container. The identity check keeps a container that contains itself
+     * from recursing forever in toString.
+     */
+    private fun renderPart(part: Any?, container: Any, containerName: String): String {
+        return if (part === container) "(this $containerName)" else part.toString()
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -63,10 +71,11 @@
                 modules.addAll(FeatureModules.modules)
 
                 val allowOverride = koinApplication.b
-                // Measures the module loading only when INFO messages are logged
-                if (((koin.b as Md.d_2).a as be.a_2) <= level) {
-                    val mark = TimeSource.Monotonic.markNow()
-                    koin.A(modules, allowOverride)
+                // Measures the module loading only when INFO messages are logged; otherwise the
+                // mark is null
+                val mark = if (((koin.b as Md.d_2).a as be.a_2) <= level) TimeSource.Monotonic.markNow() else null
+                koin.A(modules, allowOverride)
+                if (mark != null) {
                     val elapsed = mark.elapsedNow()
                     // The size is the number of entries in the instance registry after loading.
                     // Elapsed microseconds divided by 1000 give milliseconds with a fraction, so
@@ -76,8 +85,6 @@
                         level,
                         "Started $size definitions in ${elapsed.toDouble(DurationUnit.MICROSECONDS) / 1000.0} ms"
                     )
-                } else {
-                    koin.A(modules, allowOverride)
                 }
                 return Unit
             }
@@ -89,39 +96,27 @@
                 val navigator = target as E_2
                 val backStackEntry = arg as i_2
                 val entryState = backStackEntry.h
-                val destination = backStackEntry.b
                 // The result is null when the entry has no destination or when navigator.c returns
                 // null.
-                if (destination != null) {
-                    entryState.a()
-                    val navigated = navigator.c(destination)
-                    if (navigated != null) {
-                        // When the navigator returns the same destination object, the entry is
-                        // returned unchanged. Otherwise a new entry is built through navigator.b()
-                        // for the returned destination.
-                        if (navigated == destination) {
-                            return backStackEntry
-                        }
-                        return navigator.b().b(navigated, navigated.b(entryState.a()))
-                    }
+                val destination = backStackEntry.b ?: return null
+                entryState.a()
+                val navigated = navigator.c(destination) ?: return null
+                // When the navigator returns the same destination object, the entry is returned
+                // unchanged. Otherwise a new entry is built through navigator.b() for the returned
+                // destination.
+                if (navigated == destination) {
+                    return backStackEntry
                 }
-                return null
+                return navigator.b().b(navigated, navigated.b(entryState.a()))
             }
             3 -> {
-                // The identity check keeps a collection that contains itself from recursing
-                // forever in toString.
-                return if (arg === target as kotlin.collections.AbstractCollection<*>) "(this Collection)" else arg.toString()
+                return renderPart(arg, target as kotlin.collections.AbstractCollection<*>, "Collection")
             }
             else -> {
                 val map = target as kotlin.collections.AbstractMap<*, *>
                 val entry = arg as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // The key and the value each print "(this Map)" when they are the map itself; a
-                // map that holds itself under key k renders "k=(this Map)".
-                val keyBuilder = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return keyBuilder.append(if (value !== map) value.toString() else "(this Map)").toString()
+                // A map that holds itself under key k renders "k=(this Map)".
+                return "${renderPart(entry.key, map, "Map")}=${renderPart(entry.value, map, "Map")}"
             }
         }
     }
